ExploreDataSource offers saving, deleting and paging-key calls only as separate steps, although stored eat-where places and their paging key make sense only as a pair. Each caller has to pick the steps, order them and remember the transaction, so an interrupted sequence can leave places without their key or a key without its page. The interface should offer whole operations for replacing a stored result, adding a further page and clearing a result. Each should run as one transaction and tell the caller whether it completed. Existing calls and implementations must keep working unchanged.

The local half of ExploreDataSource is a set of single steps. saveEatWhere stores a model for a cuisineId and districtId pair, deletePois removes the places of such a pair, and deleteRemoteKey removes a paging key by its string. Nothing in these declarations says that the places and the key depend on each other. They do, though: the key records where the next page starts, so it is only right for the places that are stored beside it.

runInTransaction is the tool for keeping them together, but using it is left to every caller. HomeExploreEatWhereRepository calls insertRemoteKey and then saveEatWhere as two statements, while HomeExploreEatWhereRemoteMediator calls deletePois, deleteRemoteKey and runInTransaction itself. Those sequences are probably covered by a transaction somewhere, but that still has to be checked, and the interface does nothing to ensure it. I want the interface to own the three sequences that matter: replace, append and clear.

Take cuisineId 3, districtId "d7" and key "d7", with one page already stored. With separate calls outside a transaction, a failure between deletePois(3, "d7") and deleteRemoteKey("d7") leaves the old key with no places, so a later load could continue from the second page of an empty list. With clearEatWhere(3, "d7", "d7"), both deletes sit in one runInTransaction block, and the call returns true once the block has finished. replaceEatWhere does the same two deletes, then saveEatWhere and insertRemoteKey, all in a single block.

Appending has the opposite hazard. If the new key is inserted first and saving the model then fails, the key already points past a page that was never stored, and that page is skipped. appendEatWhere saves the model before it inserts remoteKey, and the shared block matters more than the order. It deletes nothing, because the earlier pages must stay. It relies on insertRemoteKey accepting a key that is already present. The repository passes it a copy of an existing remote key, so that is probably how it behaves, but the implementation should be checked.

I considered new abstract members, but every implementation would then have to supply them, and each could choose its own order. Bodies in the interface need only calls that it already declares, so Kotlin implementations inherit them, and one with a faster way can still override them. I also leave the network fetch out. The repository calls getEatWhere on one source and saveEatWhere on another, so an operation that fetched and stored through a single instance would probably not suit how the sources are split.

runInTransaction returns R?, so a caller can get null and has to decide what that means. Ignoring it would hide the case where nothing was stored. Each new body therefore ends its block with true and turns a null result into false: a finished block gives true, and a runInTransaction that returns null gives false. I catch nothing, so any exception that runInTransaction lets out still reaches the caller. I also document the nullable result on runInTransaction itself, since the new return values rest on it.

Two details need care. The key stays a separate parameter from districtId, because deleteRemoteKey takes a plain string and the interface does not promise that the two are equal, even though the present callers use the same hash for both. And replaceEatWhere repeats the two delete calls instead of calling clearEatWhere, because that would open a transaction inside another, and whether every implementation supports nesting is unknown. remoteKey is passed through untouched, so a key whose pageToken is null at the end of paging is stored as it is.

A test with a recording fake should pin down the order of calls for each operation, that they all happen inside exactly one runInTransaction call, and that appendEatWhere never calls deletePois or deleteRemoteKey. It should also check for false when the fake's runInTransaction returns null, and that an exception from saveEatWhere is not swallowed. Rollback itself belongs in a test of the database-backed implementation. The existing signatures stay as they are, so current callers need no change and can move to the new operations one at a time.

@@ -4,6 +4,8 @@
  * placeholder entries and paging keys. Most local calls are scoped by a cuisineId and districtId
  * pair, while remote keys are addressed by a string key. getPois is the only member that does not
  * suspend, and it returns a PagingSource rather than a list, so paging drives its loading.
+ * replaceEatWhere, appendEatWhere and clearEatWhere have default bodies that group the local calls
+ * for places and their paging key into one runInTransaction call.
  */
 package unnamed
 
@@ -47,6 +49,36 @@
     suspend fun saveEatWhere(model: HomeExploreEatWhereModel,
                            cuisineId: Int,
                            districtId: String)
+
+    /**
+     * Swaps the stored places of a cuisine and district pair, and the paging key stored under key,
+     * for model and remoteKey. Returns false if runInTransaction gives no result.
+     */
+    suspend fun replaceEatWhere(model: HomeExploreEatWhereModel,
+                                cuisineId: Int,
+                                districtId: String,
+                                key: String,
+                                remoteKey: RemoteKeyModel): Boolean = runInTransaction {
+        deletePois(cuisineId, districtId)
+        deleteRemoteKey(key)
+        saveEatWhere(model, cuisineId, districtId)
+        insertRemoteKey(remoteKey)
+        true
+    } ?: false
+
+    /**
+     * Stores a further page beside the places already saved, with the remoteKey that follows it.
+     * Returns false if runInTransaction gives no result.
+     */
+    suspend fun appendEatWhere(model: HomeExploreEatWhereModel,
+                               cuisineId: Int,
+                               districtId: String,
+                               remoteKey: RemoteKeyModel): Boolean = runInTransaction {
+        saveEatWhere(model, cuisineId, districtId)
+        insertRemoteKey(remoteKey)
+        true
+    } ?: false
+
     suspend fun deletePois(cuisineId: Int,
                           districtId: String)
     suspend fun getFilterBarOptions(cuisineId: Int,
@@ -55,6 +87,17 @@
     suspend fun savePlaceholderPoi(cuisineId: Int,
                                  districtId: String)
     suspend fun deleteRemoteKey(key: String)
+
+    /**
+     * Removes the stored places of a cuisine and district pair together with the paging key stored
+     * under key. Returns false if runInTransaction gives no result.
+     */
+    suspend fun clearEatWhere(cuisineId: Int, districtId: String, key: String): Boolean = runInTransaction {
+        deletePois(cuisineId, districtId)
+        deleteRemoteKey(key)
+        true
+    } ?: false
+
     suspend fun getPoisPage(cuisineId: Int,
                           districtId: String,
                           page: Int): List<PoiLightModel>
@@ -65,6 +108,10 @@
      */
     fun getPois(cuisineId: Int, districtId: String): PagingSource<Int, PoiLightModel>?
 
+    /**
+     * Runs block so that its local writes take effect together. The nullable return allows a call
+     * to produce no result, so callers must not assume after a null that the writes were stored.
+     */
     suspend fun <R> runInTransaction(block: suspend () -> R): R?
 
 }
